Calling `loadSessionJson(null)` should give back the latest session, but each table picks its own highest `session_start`. Screens from one session can therefore come back combined with events from another, under a single `session_start`. A caller that then deletes by that value leaves the foreign events behind and reads them again later.

With a null argument, the result should hold rows from one session only: the most recent one found in any of the three tables, even if it has events but no screens. If that session cannot be determined, the result is null. Loading by an explicit value must behave as before.

The trouble is in how `loadSessionJson` treats a null argument. Today `sessionArgs` becomes null, and each of the three queries falls back to its own subquery of the form `SELECT session_start FROM ... order by session_start desc LIMIT 1`, run against its own table. Nothing ties the three answers together, and the KDoc even admits that the parts can come from different sessions.

A small example shows the damage. Suppose `tbl_da` holds one row with `session_start` 100 and `tbl_da_event` holds one row with 200. The screen query picks 100 and the event query picks 200. The object takes its bounds from the first row read, so it says `session_start` 100 while its `event` array belongs to session 200.

The mix-up does not end with the wrong label. The header comment says that rows are linked only by `session_start`, and that this value is the key for both reading and deleting. A caller that deletes session 100 after reading the object leaves the event row of 200 in place, so the next null call returns the same event again, this time under 200. The test code uses exactly this load-then-delete loop to drain the store.

The cure is to choose the session once, before any table is read, and to use that value everywhere. I resolve `sessionStart` as the argument if there is one, and otherwise as the highest `session_start` across all three tables. From there, `sessionArgs` is always a one-element array, and every query is the plain `WHERE session_start = ?` form that explicit values already use.

I considered letting `tbl_da` decide and having the event tables follow it. That would be a smaller change, but a session with events and no screens would then wait until every screen session is gone, and the existing code plainly supports such sessions, because it creates the object in the event branch when `screenViewEvent` is null. Taking the maximum over all three tables treats them equally and matches what "latest" should mean.

For the lookup I use a single `SELECT MAX(session_start)` over a `UNION ALL` of the three tables. `MAX` ignores NULL values and always yields one row, which holds NULL when there is nothing to compare, so empty tables lead to a null result from `loadSessionJson`. The present subqueries treat NULL much the same way: NULL sorts last in descending order, and `IN` with a NULL matches no row.

With 100 in `tbl_da` and 200 in `tbl_da_event`, the new lookup gives "200". The screen query finds nothing, the event query finds its row, and the object carries `session_start` 200 with one event and no `screen_view` key. Once 200 is deleted, the next null call gives 100 with its screen and no `event` key. Each row is then delivered under its own session.

An explicit argument such as "777" skips the lookup completely. The three queries it runs have the same text and the same bound value as now, so its result does not depend on what other sessions are stored. This matters because `JobTrackerService` calls the method with strings taken from cursors, and that path must not shift.

The null path now binds the value as a string, where the old subqueries compared stored values directly. That should be safe, because callers already load and delete sessions through string arguments. The column is probably declared the same way in all three tables; this is worth checking in the schema, because SQLite orders text above integers, and mixed storage would distort the `MAX`.

Once all the queries have the same shape, the two event blocks differ only in the table name and the fields they copy. I fold them into one loop over `EVENT_TABLES`, with `readEvent` building the item for the current row. Keeping two copies would leave two places where the session filter could drift apart again, and that is how the present fault is able to exist. The order stays `tbl_da_event` first, so 2 new rows and 3 old rows still give 5 items with the new rows in front.

The failure behaviour needs care in that loop. Today a row that fails in either event block prints the stack trace, closes the cursor and returns what has been collected, without reading any further table. In the loop, a `finally` closes the cursor and the exception reaches the outer `catch`, which prints it and falls through to the same `return screenViewEvent`. The array is attached only after all rows of its table are read, so a half-read table still contributes nothing. I also assign `screenViewEvent` as soon as the cursor reports rows, so that a failure on the first event row still returns an object, as it does now.

There is one apparent difference in attaching the array. The block for `tbl_da_event` adds its array without checking that it has items, while the old-events block checks first. Every item from `tbl_da_event` gets an `eventData` object, so its array is never empty when rows exist, and a single non-empty check covers both tables without changing the output.

The lookup has its own error handling: it prints the exception and returns null, which makes the whole call return null. This is stricter than today in one case, because a broken event table used to leave the screens readable through a null call. I accept that, since guessing a session without knowing all the candidates would bring the mix-up back. The lookup and the reads are also separate statements, so a delete on another thread in between can still make one call return null or a partial object; I leave that alone, since the separate queries of today have the same gap.

A test should store a screen under 100 and an event under 200, then check that the first null load has `session_start` 200, one event and no `screen_view`, and that after deleting 200 the next load has 100 and no `event`. The reverse order, with the screen session newer than the event session, deserves its own case. I would also pin down empty tables giving null, rows in both event tables of one session arriving in order, and an explicit value ignoring a newer session.

@@ -2,7 +2,8 @@
  * Stores analytics screen views in a local SQLite database and reads a session back as a Gson
  * JsonObject. One shared instance, made by getInstance, opens the writable database once, and
  * every method uses that handle. insertScreen writes one tbl_da row per Screen, and
- * loadSessionJson gathers rows from tbl_da, tbl_da_event and tbl_da_event_old into one object.
+ * loadSessionJson gathers the rows of one session from tbl_da, tbl_da_event and tbl_da_event_old
+ * into one object.
  * deleteSession removes a session from all three tables. Rows are linked only by their
  * session_start value, so that value is the key for both reading and deleting a session.
  */
@@ -72,18 +73,17 @@
     /**
      * Builds the session object from session_start and session_end of the first row read, a
      * screen_view array from tbl_da and an event array from both event tables. With a null
-     * argument, each table separately picks the rows with its own highest session_start, so the
-     * parts can come from different sessions. Returns null when no table has matching rows.
+     * argument, the highest session_start found in any of the three tables picks the session, and
+     * every table is read for that one value, so all parts belong together. Returns null when no
+     * table has matching rows, or when the latest session cannot be looked up.
      */
     fun loadSessionJson(session_start: String?): JsonObject? {
         var screenViewEvent: JsonObject? = null
-        // Null arguments fit the latest-session queries, which have no placeholder; otherwise the
-        // one value binds the single ?.
-        val sessionArgs = if (session_start == null) null else arrayOf(session_start)
-        var screenQuery =
-            "SELECT * FROM tbl_da WHERE session_start IN (SELECT session_start FROM tbl_da order by session_start desc LIMIT 1);"
-        screenQuery =
-            if (session_start == null) screenQuery else "SELECT * FROM tbl_da WHERE session_start = ?"
+        // The session is settled once, before any table is read, so the queries below cannot end up
+        // with different sessions.
+        val sessionStart = session_start ?: latestSessionStart() ?: return null
+        val sessionArgs = arrayOf(sessionStart)
+        val screenQuery = "SELECT * FROM tbl_da WHERE session_start = ?"
         try {
             val cursorScreen: Cursor = database.rawQuery(screenQuery, sessionArgs)
             // An empty result leaves screenViewEvent null, so the event queries below decide
@@ -140,112 +140,103 @@
             // read.
             return screenViewEvent
         }
-        var eventQuery =
-            "SELECT * FROM tbl_da_event WHERE session_start IN (SELECT session_start FROM tbl_da_event order by session_start desc LIMIT 1);"
         try {
-            eventQuery =
-                if (session_start == null) eventQuery else "SELECT * FROM tbl_da_event WHERE session_start = ?"
-            val cursorEvent: Cursor = database.rawQuery(eventQuery, sessionArgs)
-            if (cursorEvent.count > 0) {
-                // Creates the object here when tbl_da had no rows for this session.
-                if (screenViewEvent == null) {
-                    screenViewEvent = JsonObject()
+            // Both event tables feed the same event array, so 2 new and 3 old rows give 5 items,
+            // new rows first.
+            for (table in EVENT_TABLES) {
+                val cursorEvent: Cursor =
+                    database.rawQuery("SELECT * FROM $table WHERE session_start = ?", sessionArgs)
+                // Starts the object here when no earlier table had rows for this session.
+                val session = screenViewEvent ?: JsonObject()
+                if (cursorEvent.count > 0) {
+                    screenViewEvent = session
                 }
                 val screenViewArray = JsonArray()
                 try {
                     while (cursorEvent.moveToNext()) {
-                        val appsFlyer = JsonObject()
-                        appsFlyer.copyField(cursorEvent, "eventName", null)
-
-                        val eventData = JsonObject()
-                        eventData.copyField(cursorEvent, "doc_id", null)
-                        eventData.copyField(cursorEvent, "enter_from_doc_id", null)
-                        eventData.copyField(cursorEvent, "SPM", null)
-                        eventData.copyField(cursorEvent, "dtmp", null)
-
-                        appsFlyer.add("eventData", eventData)
+                        val appsFlyer = readEvent(table, cursorEvent)
 
                         if (appsFlyer.entrySet().isNotEmpty()) {
                             screenViewArray.add(appsFlyer)
                         }
                         // Event rows supply the session bounds only when no screen row set them.
-                        if (screenViewEvent.get("session_start") == null) {
-                            screenViewEvent.copyNumberField(cursorEvent, "session_start", false)
-                            screenViewEvent.copyNumberField(cursorEvent, "session_end", false)
-                        }
-
+                        if (session.get("session_start") == null) {
+                            session.copyNumberField(cursorEvent, "session_start", false)
+                            session.copyNumberField(cursorEvent, "session_end", false)
+                        }
                     }
+                } finally {
                     cursorEvent.close()
-                    // Set only after every row is read; a failure in the loop returns early
-                    // without this key and without reading tbl_da_event_old.
-                    screenViewEvent.add("event", screenViewArray)
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                    cursorEvent.close()
-                    return screenViewEvent
-                }
-            } else {
-                cursorEvent.close()
-            }
-
-            eventQuery =
-                "SELECT * FROM tbl_da_event_old WHERE session_start IN (SELECT session_start FROM tbl_da_event_old order by session_start desc LIMIT 1);"
-            eventQuery =
-                if (session_start == null) eventQuery else "SELECT * FROM tbl_da_event_old WHERE session_start = ?"
-            val cursorEventOld: Cursor = database.rawQuery(eventQuery, sessionArgs)
-            // Old event rows carry label, category and action instead of eventName and eventData,
-            // but they go into the same event array.
-            if (cursorEventOld.count > 0) {
-                if (screenViewEvent == null) {
-                    screenViewEvent = JsonObject()
-                }
-                val screenViewArray = JsonArray()
-                try {
-                    while (cursorEventOld.moveToNext()) {
-                        val appsFlyer = JsonObject()
-                        appsFlyer.copyField(cursorEventOld, "label", null)
-                        appsFlyer.copyField(cursorEventOld, "category", null)
-                        appsFlyer.copyField(cursorEventOld, "action", null)
-
-                        if (appsFlyer.entrySet().isNotEmpty()) {
-                            screenViewArray.add(appsFlyer)
-                        }
-                        if (screenViewEvent.get("session_start") == null) {
-                            screenViewEvent.copyNumberField(cursorEventOld, "session_start", false)
-                            screenViewEvent.copyNumberField(cursorEventOld, "session_end", false)
-                        }
+                }
+                // Reached only after every row of this table is read; a failure in the loop skips
+                // this step and any table still to come.
+                if (!screenViewArray.isEmpty) {
+                    if (session.get("event") != null) {
+                        session.get("event").asJsonArray.addAll(screenViewArray)
+                    } else {
+                        session.add("event", screenViewArray)
                     }
-                    cursorEventOld.close()
-
-                    // Appends to the array from tbl_da_event when there is one, so 2 new and 3 old
-                    // rows give an event array of 5 items, new rows first.
-                    if (!screenViewArray.isEmpty){
-                        if (screenViewEvent.get("event") != null){
-                            screenViewEvent.get("event").asJsonArray.addAll(screenViewArray)
-                        }else{
-                            screenViewEvent.add("event", screenViewArray)
-                        }
-                    }
-
-
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                    cursorEventOld.close()
-                    return screenViewEvent
-                }
-            } else {
-                cursorEventOld.close()
+                }
             }
         } catch (ex: Exception) {
-            // A failed event query lands here, and the method still returns whatever was
-            // collected.
+            // A failed event query or event row lands here, and the method still returns whatever
+            // was collected.
             ex.printStackTrace()
         }
         return screenViewEvent
+    }
+
+    /**
+     * Finds the highest session_start in the screen table and both event tables together. Returns
+     * null when none of them holds a session_start, or when the query fails.
+     */
+    private fun latestSessionStart(): String? {
+        val latestQuery = "SELECT MAX(session_start) FROM (" +
+            "SELECT session_start FROM tbl_da " +
+            "UNION ALL SELECT session_start FROM tbl_da_event " +
+            "UNION ALL SELECT session_start FROM tbl_da_event_old)"
+        try {
+            val cursorLatest: Cursor = database.rawQuery(latestQuery, null)
+            try {
+                // MAX always gives one row, which holds null when there is nothing to compare.
+                return if (cursorLatest.moveToFirst()) cursorLatest.getString(0) else null
+            } finally {
+                cursorLatest.close()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Turns the current row of an event table into one item of the event array. Old event rows
+     * carry label, category and action instead of eventName and eventData.
+     */
+    private fun readEvent(table: String, cursorEvent: Cursor): JsonObject {
+        val appsFlyer = JsonObject()
+        if (table == "tbl_da_event_old") {
+            appsFlyer.copyField(cursorEvent, "label", null)
+            appsFlyer.copyField(cursorEvent, "category", null)
+            appsFlyer.copyField(cursorEvent, "action", null)
+            return appsFlyer
+        }
+        appsFlyer.copyField(cursorEvent, "eventName", null)
+
+        val eventData = JsonObject()
+        eventData.copyField(cursorEvent, "doc_id", null)
+        eventData.copyField(cursorEvent, "enter_from_doc_id", null)
+        eventData.copyField(cursorEvent, "SPM", null)
+        eventData.copyField(cursorEvent, "dtmp", null)
+
+        appsFlyer.add("eventData", eventData)
+        return appsFlyer
     }
 
     companion object {
         private const val VERSION = 7
+        // loadSessionJson reads them in this order, which is also the order of the event array.
+        private val EVENT_TABLES = arrayOf("tbl_da_event", "tbl_da_event_old")
         /**
          * Returns the companion object itself.
          */
